The check that every mapped layout inflates into its binding runs in only one screen configuration, and it asks for no orientation. A broken landscape variant of a layout could go unnoticed. We want the same check to cover landscape too, with the current run kept as it is.

The test everyMappedLayoutInflatesIntoItsBinding carries a Config with the gif shadows and the instrumented package, but no qualifiers. It therefore runs once, in whatever configuration Robolectric starts with, which is portrait unless project settings say otherwise. A layout resource id does not stand for one file. The resources choose the variant from the current configuration, and data binding gives a landscape variant its own tag and, usually, its own implementation class. The mapper's landscape entries are never reached by this walk, although the test's comment speaks of each layout the mapper maps.

Take a layout with a default and a landscape file whose root tags are layout/x_0 and layout-land/x_0. Today the id is inflated once, the default file is picked, and a missing view or a bad tag in the landscape file leaves the test green. With a second run under the qualifier +land, the same id resolves to the landscape file and that fault makes the new test fail. A layout with only a default file resolves to that file in both runs, so the second run merely repeats the check on a wider screen.

I prefer a second test method to a loop over orientations inside the existing one. Robolectric applies qualifiers before the test body starts, so the activity is created in landscape from the outset, and the name of the failing test says which orientation is at fault. The walk itself moves into a private helper that both tests call, so the two cannot drift apart. The plus sign matters: it adds landscape to any qualifiers set at a wider level instead of replacing them.

The landscape test needs the same shadows and instrumentedPackages values, since it inflates the same set of ids and any gif views among them need the same stand-ins. The existing test keeps its name, annotations and assertions. The comment at the top of the file describes a single final walk, so it has to mention both. How many layouts really have a landscape variant still has to be checked; if one of them is already faulty, the new test will fail, which is its purpose.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of data binding. One inflates the login layout through DataBindingUtil and
  * checks the binding's class. One launches the login activity with a replacement server and finds
- * a binding on one of its views. The last walks every layout code in DataBinderMapperImpl,
- * inflates each in an AppCompatActivity under the app theme, and uses reflection to check that
+ * a binding on one of its views. The last two, one in the default configuration and one in
+ * landscape, walk every layout code in DataBinderMapperImpl, inflate each in an
+ * AppCompatActivity under the app theme, and use reflection to check that
  * each non-static View field of the binding was set.
  */
 package app.databinding;
@@ -57,6 +58,19 @@
     @Test
     @Config(shadows = {ShadowGifDrawable.class, ShadowGifDrawable.ShadowGifInfoHandle.class}, instrumentedPackages = "pl.droidsonroids.gif")
     public void everyMappedLayoutInflatesIntoItsBinding() {
+        assertEveryMappedLayoutInflates();
+    }
+
+    /** The same walk in landscape, where a layout's landscape variant has a tag and binding class of its own. */
+    @Test
+    // The plus adds landscape to any qualifiers set at a wider level instead of replacing them.
+    @Config(qualifiers = "+land", shadows = {ShadowGifDrawable.class, ShadowGifDrawable.ShadowGifInfoHandle.class}, instrumentedPackages = "pl.droidsonroids.gif")
+    public void everyMappedLayoutInflatesIntoItsBindingInLandscape() {
+        assertEveryMappedLayoutInflates();
+    }
+
+    /** Inflates every mapped layout in the test's current configuration and fails with all the faults found. */
+    private static void assertEveryMappedLayoutInflates() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set on the unstarted activity, so it is in place when setup runs onCreate
         // and views inflate.
